The splash tests pin down when Home starts, but not that it starts only once. The first test never idles past the first start to confirm that nothing further happens. The second test only checks a backed-out splash and a recreated splash together. If it fails, it cannot say which splash misbehaved: did the one that was backed out still open Home, or did the recreated one open it twice? I want each of these cases covered on its own, so a regression in the splash hand-over points straight at its cause.

Today the first test builds a splash and idles the main looper for 1900 ms. It checks that nothing has started and the splash is not finishing. It then idles another 100 ms and expects Home as the next started activity, with the splash finishing. After that it moves on to the analytics checks. Nothing idles the looper again after Home has started. So if the delayed start were scheduled as a repeating task, or posted a second time, this test would still pass.

The second test builds one splash, calls onBackPressed on it, then drives it through pause, stop and destroy. It then builds a second splash, runs setup and recreate, and idles for two seconds. Through the application's shadow it expects exactly one Home start, followed by null. That is a good end-to-end guard, but it blends two separate promises. The first is that a splash left before its delay starts nothing. The second is that recreating a splash does not leave two pending starts behind. If either promise breaks, the combined assertion fails with the same message: either the expected Home intent, or a non-null second start. The reader then has to guess which splash caused it.

My plan is to keep the combined test exactly as it is, since it still guards how the two interact, and add focused cases around it. The first test also gets one extra step after Home has started. It idles a further two seconds and asserts that shadowOf(splash).getNextStartedActivity() is null. getNextStartedActivity consumes the intent it returns, so the extra null check only fails if a new start was issued during the additional idling. This sits before the analytics part. It does not disturb those checks, because idling does not move the controller through any lifecycle step, and the open-app event is sent on stop.

The first new test covers only the backed-out splash. It builds and sets up one splash, calls onBackPressed, drives it through pause, stop and destroy, and then idles the main looper for two seconds. That is the full delay the first test shows is needed. It then asserts that the application's next started activity is null. I query the application's shadow rather than the activity's because the activity has already been destroyed. The existing combined test reads from the application the same way, so the lookup stays consistent.

The second new test covers only the recreated splash. It builds a splash with setup().recreate() and idles two seconds. It expects Home as the next started activity on the application and then null. It then idles another two seconds and checks for null again. The second idle catches the case where recreation leaves the old instance's delayed start in place, offset in time from the new one, or rescheduled after the first start fired. A single idle followed by a single null check might miss that.

To take examples: in the first test, after 2000 ms the next start is Home. With the new step, a further 2000 ms gives null when the start is one-shot, and a second Home intent if the task repeats. In the backed-out case, after destroy plus 2000 ms the application reports null when the pending start was dropped. It reports Home if leaving the splash failed to cancel it. In the recreated case, the first 2000 ms gives Home and then null. The next 2000 ms gives null, or a second Home if two starts were queued.

I considered folding the extra checks into the existing combined test instead of adding methods. But the whole point is that a failure should name its cause, and a separate method name does that for free in the test report. I also considered whether the backed-out splash should be asserted as finishing. I leave that out, because the splash may handle the back press in its own way, and nothing here pins what it does beyond not starting Home.

The file's header comment describes the tests, so it needs updating. It currently says the second test is the one about a backed-out and a recreated splash. I am rewording it to mention the extra idle in the first test and the two focused cases alongside the combined one. No imports change: Application, RuntimeEnvironment, Duration, Looper and the assertions are all already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen. On creation it marks the launch for auto-promotion, and
  * after two seconds of main-looper time it starts Home and finishes. When stopped it sends its
- * queued open-app analytics event. The second test checks that a splash which is backed out of,
- * plus one that is recreated, still lead to exactly one Home start.
+ * queued open-app analytics event, and idling further starts nothing more. The later tests check
+ * that a splash which is backed out of starts nothing, that a recreated splash starts Home exactly
+ * once, and that the two together still lead to exactly one Home start.
  */
 package pt.sapo.android.sapo24.activities;
 
@@ -45,6 +46,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delayed start is one-shot: another full delay of idling starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         assertTrue(ShadowLog.getLogsForTag("SapoAnalytics").isEmpty());
         // Stopping sends the queued event. Everything from the first " (" onward is dropped from
@@ -72,4 +76,28 @@
         assertEquals(Home.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void backedOutSplashNeverOpensHome() {
+        ActivityController<Splash> left = Robolectric.buildActivity(Splash.class).setup();
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        // The splash is gone before its delay runs, so idling past the delay must start nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedSplashOpensHomeOnce() {
+        ActivityController<Splash> recreated = Robolectric.buildActivity(Splash.class).setup().recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(Home.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A start left over from the instance before recreation would show up on further idling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        recreated.pause().stop();
+    }
 }
